A builder can only finish in one way: build, which rejects a message whose required fields are unset. Code that assembles a message in stages therefore has no supported way to take an unfinished message out, and none to put the contents of an existing message into the builder. Both should be possible. Taking a partial message must freeze it just as build does. Merging must work even after a build or clone, must never alter results already handed out, and must refuse messages of another type or still mutable ones. build, clone and ensureMutable keep their present behaviour.

Today build does two jobs in one body. It freezes the working instance if that is still mutable, and then it runs LiteMessage.isInitialized on the result and treats a message that lacks required fields as an error. Apart from clone, nothing in the builder offers the first job without the second. A caller who wants an unfinished message has to freeze the public instance field by hand, or go through clone, which freezes as well but returns a builder. Likewise there is no operation for bringing in the contents of another message.

The two gaps belong together, because staged assembly needs both: one stage hands over what it has, and a later stage folds that into its own builder. So I add buildPartial, which freezes and returns without the required-field check, and mergeFrom, which takes such a frozen message. With only one of them, half of the workflow would still have to reach into the instance field.

The freezing steps stand twice already, once in build and once in clone, with the same isMutable test and the same re-read of this.instance. A third copy would be a poor start for buildPartial, so it becomes the single place for them and the other two call it. For build the sequence is unchanged: freeze if mutable, then check. For clone the new builder is still obtained through dynamicMethod(5) before anything is frozen, and it still receives the same frozen instance that this builder keeps.

Take a builder whose mutable instance M lacks one required field. Under the present lines build freezes M, isInitialized is false, and the caller gets the exception. Under the new lines build does exactly that, while buildPartial freezes M and returns it. If buildPartial is called again with no change in between, isMutable is false, makeImmutable is skipped, and the same M comes back. An already frozen instance passes through build and clone untouched, as it does now.

mergeFrom must not write into a frozen instance, since a built result or a clone may hold it. The header already gives the rule that ensureMutable has to run before further edits, and I let mergeFrom do this itself so that callers cannot forget it. Suppose build has returned R and the caller then merges P. ensureMutable replaces R in the builder by a mutable copy C, and P is merged into C. R is still what the caller was given, and C holds the combined contents. Passing R itself is allowed too; repeated fields would then probably appear twice, which is what merging a message with itself normally means.

Two inputs are refused. A message of another class makes no sense to the schema of this builder's type, so I compare its class with that of defaultInstance. A mutable message is refused because the merge may take over parts of it by reference, and later changes to it could then leak into the builder; whether the schemas really share such parts still has to be checked, but refusing is the safe side either way. This also rules out merging the builder's own mutable instance into itself. Both checks run before ensureMutable, so a refused message leaves even a frozen working instance in place. I could have frozen a mutable argument instead, but silently freezing an object that somebody else is still editing would be a nasty surprise.

Both new methods are final, like build and clone. Subclasses probably do not declare the same signatures, but that is worth checking, because a clash would stop them compiling. The header comment also has to change, since it names build and clone as the only calls that freeze.

Tests should pin down that buildPartial returns an immutable message when a required field is unset while build still throws for it, that a merge after build leaves the built result as it was, that a merge into a clone does not show in the source builder, and that both refused inputs leave the instance field pointing at the same object.

@@ -1,8 +1,9 @@
 /*
  * Builder over a LiteMessage that holds one working instance, created mutable from an immutable
- * default. build and clone freeze the working instance in place, so after either call
- * ensureMutable must run before further edits; it swaps in a fresh mutable copy and leaves the
- * frozen one unchanged. build also rejects a message whose required fields are unset.
+ * default. build, buildPartial and clone freeze the working instance in place, so after any of
+ * these calls ensureMutable must run before further edits; it swaps in a fresh mutable copy and
+ * leaves the frozen one unchanged. mergeFrom runs it by itself. build also rejects a message
+ * whose required fields are unset, while buildPartial returns it as it is.
  */
 package unnamed;
 
@@ -21,20 +22,41 @@
         }
     }
 
+    // freezes the current instance and returns it even if required fields are missing
+    public final LiteMessage buildPartial() {
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        return this.instance;
+    }
+
     // freezes the current instance and fails if required fields are missing
     public final LiteMessage build() {
-        boolean mutable = this.instance.isMutable();
-        LiteMessage result = this.instance;
-        if (mutable) {
-            result.makeImmutable();
-            result = this.instance;
-        }
+        LiteMessage result = buildPartial();
         if (!LiteMessage.isInitialized(result, true)) {
             // Thrown when the frozen message still lacks required fields; the instance stays
             // frozen.
             throw new MessageNotInitializedException();
         }
         return result;
+    }
+
+    // merges the contents of a frozen message of the same type into the working instance
+    public final void mergeFrom(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Check.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // The merge may share parts of the other message, so that message must not change later.
+        if (other.isMutable()) {
+            Check.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // A built result or a clone may hold the current instance, so a frozen one is replaced
+        // before anything is written.
+        ensureMutable();
+        LiteMessage target = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, other);
     }
 
     // replaces a frozen instance by a mutable copy of it
@@ -56,12 +78,7 @@
     public final Object clone() {
         // A new builder is obtained from the default instance, not by copying this object.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        LiteMessage current = this.instance;
-        if (mutable) {
-            current.makeImmutable();
-            current = this.instance;
-        }
+        LiteMessage current = buildPartial();
         // The clone shares the same frozen instance; each side copies it on its next ensureMutable
         // call, so neither sees the other's later edits.
         messageBuilder.instance = current;
